When the class camera list fails to load, the screen shows a short toast and then the ordinary empty-list tip, which looks the same as a class that simply has no cameras. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky connection. After a failed load, the empty area should say that loading failed and offer to retry when tapped. A later successful load should bring back the normal empty text. Nothing about a successful first load should change.

Today the screen fires one request for the class cameras from onCreate, behind a progress dialog, and never fires another. onRequestComplete handles request id 3091: it dismisses the dialog, attaches tvListEmptyTip as the list's empty view, and then either shows the get_cameras_failed toast and returns, or parses msg into cameras for the adapter. So when msg is null or "error", the adapter stays empty, the toast disappears after a moment, and what remains is the empty tip with whatever text the layout gave it. That text is written for the no-cameras case. A user sees a blank list with a "none" style message and cannot tell that loading broke, or get the request sent again.

The fix I want is small and local. Keep the empty tip as the single place that explains an empty list, but let it change its text after a failure and act as a retry button. Adding a separate retry button or a menu item would need layout changes outside this class. The tip is already exactly where the user is looking when the list is empty, so using it keeps the work here.

First, the request itself moves out of onCreate into a private method that shows the progress dialog and calls SchoolService.getClassCameras(this, this), exactly as onCreate does now. onCreate calls that method at its end, so the first load happens at the same moment and in the same way as before. The comment about the dialog being dismissed when the request completes moves with those lines and stays true. The retry path calls the same method, so there is one way to start a load.

Second, the activity needs to hear taps on the tip. It already has a public onClick(View) that handles iv_back, which the layout probably wires up through an onClick attribute. That method's signature already matches View.OnClickListener, so the cleanest route is to declare that interface on the class and register the activity as the tip's listener. The existing back handling keeps working whichever way it is wired. Then one more branch in onClick, keyed on R.id.tv_list_empty_tip, starts a reload. An anonymous listener would work too, but it would put click handling in two places for no gain.

Third, the activity needs a little state. A loadFailed flag is set on the error branch and cleared on success, so a tap on the tip only retries after a real failure. On a class that truly has no cameras, tapping the "none" text does nothing, as today. A loading flag is set when a request starts and cleared when the 3091 response arrives. It stops a second request from being queued if a tap gets through while one is still pending. The progress dialog is probably modal and should already prevent that, but the flag costs one line and does not depend on how BaseActivity builds its dialog.

Fourth, the text. The layout's original tip text is captured once in onCreate as a CharSequence before anything changes it. On failure the tip shows getString(R.string.get_cameras_failed) followed by a short "，点击重试" suffix, reusing the string the toast already uses so the two messages agree. On success the captured text is set back. The toast on failure stays as it is, since it is the first signal the user gets and tests or users may rely on it.

The empty-view comment needs care. Right now it says the tip is attached only in onRequestComplete so that it does not appear while the list is loading. That is still true for the first load. On a retry, though, the tip is already attached and visible with the failure text while the second request runs, under the progress dialog. I reword the comment to say the tip is attached after the first response. Calling setEmptyView again on every response is harmless, since it only stores the same view and refreshes its visibility.

Take an example. With msg equal to "error" on the first response, the current code shows the toast and leaves the layout's empty text on screen, and taps on it do nothing. With the new lines the toast still shows, loadFailed becomes true, and the tip reads the get_cameras_failed text plus "，点击重试". A tap calls the load method again: the dialog appears and getClassCameras is called a second time. If that second response carries "[]", parseCameras returns an empty list, loadFailed goes back to false, and the tip shows the layout's original text again. That is the right message, because the class really has no cameras.

Another case: the first response is a valid array with two cameras. Behaviour matches today. The tip gets the captured original text, which is what it already had, and it stays hidden because the adapter is not empty. Taps go to onItemClick, which I leave alone. A malformed array still yields an empty or partial list rather than an error, as the existing comment says, so it counts as success and shows the ordinary text, not the retry prompt.

Some edge cases. A retry is only reachable while the list is empty, because the tip is only visible then, so a failed retry never hides cameras that were already showing. If the user taps the tip twice quickly, the loading flag drops the second tap. If the activity is recreated, onCreate captures the layout text afresh and starts a new load, so no stale failure text carries over. Responses with other request ids remain ignored, and they do not touch either flag.

A Robolectric test should pin this down, building the activity the same way the existing jobs test does. It should feed onRequestComplete(3091, ...) a result whose msg is "error" and check that the tip text contains the get_cameras_failed string. It should then perform a click on the tip and check that the progress dialog shows again or a second request goes out. Finally it should deliver a successful "[]" and check that the original text is back. A second case should check that clicking the tip after a successful empty load starts no request. The existing setup call keeps working, because onCreate still issues the request exactly as before.

@@ -31,12 +31,16 @@
 /**
  * 实时监控：班级摄像头列表，点击后交给视频播放器播放
  */
-public class RealTimeMonitorActivity extends BaseActivity implements AdapterView.OnItemClickListener, HttpUtil.IRequestCallBack {
+public class RealTimeMonitorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpUtil.IRequestCallBack {
 
     private TextView tvTitle;
     private ListView lvCameras;
     private TextView tvListEmptyTip;
     private CameraAdapter adapter;
+    // Text from the layout, shown again once a load succeeds after a failure.
+    private CharSequence emptyTipText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,28 @@
         adapter = new CameraAdapter(this);
         lvCameras.setAdapter(adapter);
         lvCameras.setOnItemClickListener(this);
+        emptyTipText = tvListEmptyTip.getText();
+        tvListEmptyTip.setOnClickListener(this);
 
+        loadCameras();
+    }
+
+    private void loadCameras() {
+        loading = true;
         // Dismissed when the camera request completes, whether it succeeds or fails.
         showProgressDialog();
         SchoolService.getClassCameras(this, this);
     }
 
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_list_empty_tip) {
+            // Only a failed load can be retried, and never while a request is still running.
+            if (loadFailed && !loading) {
+                loadCameras();
+            }
         }
     }
 
@@ -75,14 +92,20 @@
         String msg = JSONUtils.getString(result, "msg", null);
         // Only request id 3091 is handled here.
         if (requestId == 3091) {
+            loading = false;
             dismissProgressDialog();
-            // The empty tip is attached only now, so it does not appear while the list is still
-            // loading.
+            // The empty tip is attached only after the first response, so it does not appear
+            // while the list is still loading for the first time.
             lvCameras.setEmptyView(tvListEmptyTip);
             if (msg == null || msg.equals("error")) {
+                // The tip then tells the user the load failed and retries when tapped.
+                loadFailed = true;
+                tvListEmptyTip.setText(getString(R.string.get_cameras_failed) + "，点击重试");
                 ToastUtil.showShort(this, R.string.get_cameras_failed);
                 return;
             }
+            loadFailed = false;
+            tvListEmptyTip.setText(emptyTipText);
             // A malformed array gives an empty or partial list rather than an error, so the empty
             // tip then shows.
             adapter.setData(parseCameras(msg));
